The layout of the PK cancel-waiting dialog is harder to adjust than it should be. The space above the title is a hand-computed number that silently depends on the badge size and on how far the badge rises above the card, so changing either one throws the title out of place. The badge and the button row also carry an extra container and a spacer that serve only to position other elements. Simplify the layout so that each measurement is stated once and dependent spacing follows from it. The dialog must look and behave exactly as it does now.

The core of the problem is one relation that is spread over three literals. The card is pushed down by 29dp, the badge is 148dp in both directions, and the spacer above the title is 137dp. The last number is not independent, because the comment above it works it out: 148 minus 29 is 119dp of badge inside the card, and about 18dp of air remains above the title. The compiler knows nothing about that arithmetic, so only a reader who finds the comment can keep the three values consistent.

A concrete change shows the weakness. Suppose someone enlarges the badge to 160dp and touches nothing else. The card still starts 29dp down, so 131dp of the badge now lies inside it, while the spacer remains 137dp. The gap above the title shrinks from 18dp to 6dp, and the comment becomes wrong as well. Changing the 29dp to 40dp fails in the other direction: only 108dp of the badge is inside the card, and the gap grows to 29dp.

I therefore give names to the three independent measurements: BadgeSize at 148dp, BadgeOverhang at 29dp and BadgeTitleGap at 18dp. The card's top padding uses BadgeOverhang, and the spacer height becomes BadgeSize - BadgeOverhang + BadgeTitleGap. With today's values that gives 148 - 29 + 18, which is exactly 137dp, so nothing moves. With a 160dp badge it gives 149dp, and with a 40dp overhang it gives 126dp. In both cases the gap stays at 18dp without further work.

I could name the 137dp itself, but that would only label the derived number and leave the dependency in a comment. I could also measure the badge at runtime and feed its height to the card. That is far too much machinery for a fixed-size decoration, and it would bring in state or a custom layout where plain Dp subtraction is enough. Private top-level values are the smallest thing that expresses the relation, and they stay out of the way of other files.

The badge is the second point. The ic_pk_avatar_decor_2 image sits in a Box whose only job is to carry align(Alignment.BottomEnd). The VS image beside it already passes align through the modifier of GLResImage, so this file relies on that route working. I can put size(64.dp) and align(Alignment.BottomEnd) directly on the second decor image and drop the wrapper. In a 148dp badge the 64dp image starts 84dp from the left and 84dp from the top, both with the wrapper and without it.

The VS image sets its width and height through two chained modifiers. A single size(width = 51.dp, height = 42.dp) says the same thing and matches how the other badge children state their size. The explicit contentAlignment = Alignment.TopStart on the badge Box can also go, because that is the default for Box. The first decor image, which has no modifier, therefore stays in the top-left corner.

With those wrappers gone, the badge is a self-contained unit with its own size and its own drawing order. I move it into a private composable, PkCancelWaitingBadge, which takes only a modifier. The dialog then says just that the badge comes after the card and is aligned to the top center. Splitting the old comment the same way helps too: the remark about being drawn over the card stays at the call, and the remark about the order of the children moves to the badge. The align modifier has to be supplied by the caller, since it belongs to the scope of the outer Box, while the badge applies its own size.

Moving the badge has one subtle effect that I want to be sure about. F.user.safeUserAvatar() is now read in a composable that Compose can skip when its modifier is unchanged, whereas before it was read whenever the dialog body recomposed. If the avatar is backed by snapshot state, the badge still recomposes when it changes. If it is not, a change was only ever picked up by chance, when something else happened to recompose the dialog. A changed avatar during the short wait is probably rare either way, so I accept this. I keep the read inside the badge and do not pass the avatar in, because its type is not stated here and I would have to guess it.

The button row is the last place where a helper element exists only for positioning. A Spacer of 13dp sits between PkActionStrokeButton and BottomActionButton, and the Row centers all three. Arrangement.spacedBy(13.dp, Alignment.CenterHorizontally) expresses the same intent as one property of the Row. For a 300dp row with buttons of 110dp and 120dp, both forms occupy 243dp, start the first button at 28.5dp and the second at 151.5dp.

That equivalence assumes that each button emits a single root element, which is probably so but is worth a quick check, because spacedBy would put a gap between any additional siblings. I keep verticalAlignment = Alignment.Top as it is and break the long Row call over several lines, as the new arrangement would make it longer still. The buttons themselves, with onCancelWait on the first and onContinueWait on the second, are not touched.

Once the spacer and the chained width modifier are gone, nothing uses the width import any more, so it goes as well. The height import is still needed by the remaining vertical spacers, and size is still used throughout the badge. The name PkCancelWaitingDialog and its callbacks stay as they are, so code that opens the dialog needs no adjustment.

A useful test pins geometry and not internal structure. Under a fixed density it should check that the title starts where it does today, that the badge measures 148dp by 148dp and rises 29dp above the card, and that the gap between the two buttons is 13dp. A screenshot comparison would cover the drawing order of the badge children, with the VS image on top. A click on each button should invoke its own callback exactly once and leave the other one alone, which guards against the two being swapped while the row is reshaped.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +33,15 @@
 import emmo.golite.app.view.GLAvatar
 import emmo.golite.app.view.GLResImage
 
+// Width and height of the avatar badge.
+private val BadgeSize = 148.dp
+
+// How far the badge rises above the card's upper edge.
+private val BadgeOverhang = 29.dp
+
+// Approximate space between the badge's lower edge and the title.
+private val BadgeTitleGap = 18.dp
+
 @Composable
 fun PkCancelWaitingDialog(
     onCancelWait: () -> Unit,
@@ -47,7 +55,7 @@
         // The top padding lowers the card so the badge, drawn later at the top of the same Box,
         // overlaps the card's upper edge.
         DashedBorderBox(
-            modifier = Modifier.padding(top = 29.dp),
+            modifier = Modifier.padding(top = BadgeOverhang),
             backgroundColor = Color(0xFFFFEA94),
             borderColor = Color(0xFFFFD31E)
         ) {
@@ -56,9 +64,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // 137dp clears the part of the 148dp badge that lies inside the card (148 − 29 =
-                // 119dp), leaving about 18dp above the title.
-                Spacer(Modifier.height(137.dp))
+                // Clears the part of the badge that lies inside the card, then leaves the gap
+                // above the title.
+                Spacer(Modifier.height(BadgeSize - BadgeOverhang + BadgeTitleGap))
                 Text(
                     stringResource(R.string.pk_waiting_cancel_title),
                     color = Color(0xFFB36200),
@@ -68,13 +76,16 @@
                 Spacer(Modifier.height(60.dp))
                 // Cancel sits on the left and continue on the right, centered with a 13dp gap.
                 // Each button forwards its click straight to the matching callback.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(13.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.Top
+                ) {
                     PkActionStrokeButton(
                         text = stringResource(R.string.pk_cancel_wait),
                         color = Color(0xFF573000),
                         onClick = onCancelWait
                     )
-                    Spacer(Modifier.width(13.dp))
                     BottomActionButton(
                         text = stringResource(R.string.pk_continue_wait),
                         onClick = onContinueWait
@@ -85,28 +96,36 @@
 
         }
 
-        // This badge is declared after the card, so the Box draws it on top. Its own children also
-        // draw in order: first decor, avatar centered at 82dp, second decor at bottom-right, and
-        // the VS image last at bottom-center.
-        Box(modifier = Modifier
-            .size(148.dp)
-            .align(Alignment.TopCenter), contentAlignment = Alignment.TopStart) {
-            GLResImage(R.mipmap.ic_pk_avatar_decor_1)
-            GLAvatar(
-                F.user.safeUserAvatar(),
-                modifier = Modifier
-                    .size(82.dp)
-                    .align(Alignment.Center)
-            )
-            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-                GLResImage(R.mipmap.ic_pk_avatar_decor_2, modifier = Modifier.size(64.dp))
-            }
-            GLResImage(R.mipmap.ic_pk_vs, modifier = Modifier
-                .width(51.dp)
-                .height(42.dp)
-                .align(Alignment.BottomCenter))
-        }
+        // This badge is declared after the card, so the Box draws it on top.
+        PkCancelWaitingBadge(modifier = Modifier.align(Alignment.TopCenter))
 
+    }
+}
+
+// The children draw in order: first decor, avatar centered at 82dp, second decor at bottom-right,
+// and the VS image last at bottom-center.
+@Composable
+private fun PkCancelWaitingBadge(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(BadgeSize)) {
+        GLResImage(R.mipmap.ic_pk_avatar_decor_1)
+        GLAvatar(
+            F.user.safeUserAvatar(),
+            modifier = Modifier
+                .size(82.dp)
+                .align(Alignment.Center)
+        )
+        GLResImage(
+            R.mipmap.ic_pk_avatar_decor_2,
+            modifier = Modifier
+                .size(64.dp)
+                .align(Alignment.BottomEnd)
+        )
+        GLResImage(
+            R.mipmap.ic_pk_vs,
+            modifier = Modifier
+                .size(width = 51.dp, height = 42.dp)
+                .align(Alignment.BottomCenter)
+        )
     }
 }
 
